The Properties button on the command station selection page gives no feedback when the chosen command station type has nothing to configure. If the type returns no settings panels, pressing the button silently does nothing. If it returns an empty list, an empty properties dialog is probably opened. The user cannot tell whether the button is broken or there are simply no settings. The button should clearly tell the user, by name, that the selected type has no properties to configure. The properties dialog should also say which command station type it belongs to.

Today the Properties action takes the combo box's selected index and looks up the class in `classes`. It builds a fresh `AbstractCommandStationInterfaceDCC` through the tester frame's `buildCSI` and asks it for `getPanelSettingsClasses()`. When that returns null, the `if( panelClasses != null )` guard skips everything, so the click has no visible effect. When it returns a zero-length array, the guard passes and `JPanelSettings.showInDialog` is called with an empty `panels` array. That probably gives a dialog with nothing in it. Neither outcome tells the user what happened.

The dialog title is always the fixed text "Command Station Properties". Once the user has moved the combo box around, nothing in the dialog confirms which type's settings are being edited. The display name is already computed elsewhere through `Classes.getDisplayClassName(clazz, "???")`. Reusing it for the title and for the new message keeps the wording consistent with what the combo box shows.

I want one path for "nothing to configure" that covers both null and an empty array. On that path a `JOptionPane` information message names the type and returns early. Otherwise the panels are built and shown exactly as before, with the type's name appended to the title. I use `JOptionPane.showMessageDialog` with a null parent, the same way `showInDialog` is called with a null parent here. I avoid relying on the wizard panel's component hierarchy, which I would otherwise still have to check. The message uses the same `<html>` style as the labels on this page. The fixed title text moves into a private constant so that the message box and the settings dialog share it.

I also considered disabling the Properties button when the selected type has no settings. That means building an instance on every combo box change just to ask `getPanelSettingsClasses`. `buildCSI` may do more than construct an object, so I would rather not call it speculatively. Doing it only on a button press, as today, keeps the existing behaviour of one new instance per press. Reporting the result afterwards is the least intrusive way to close the gap.

The early return happens after the `BasicMethodInvocator` is created. That object is then simply dropped, which costs nothing compared with today. The class is read from `classes` once into a local and reused for both `buildCSI` and the display name. The name therefore always matches the instance that was queried. If two registered classes share a display name, the message and title show that shared name. The lookup itself still goes by index, so the correct class is still built.

Take an example. The selected type's display name is "LocoNet" and `getPanelSettingsClasses()` returns null. Today nothing appears. Afterwards an information box titled "Command Station Properties" reads "The command station type LocoNet has no properties to configure.", with the name in bold. If it returns an empty array, today an empty dialog probably opens; afterwards the same message box appears and no dialog is built. If it returns two panel classes, both are instantiated and share the invocator as before. The dialog title becomes "Command Station Properties - LocoNet" instead of the plain text.

The comment above the action body currently says no dialog opens when the method returns null. That stays true, but it no longer describes the whole behaviour. I rewrite it to mention that both null and an empty array lead to the message box instead of a dialog.

A test should stub a command station class whose `getPanelSettingsClasses` returns null and another that returns an empty array. It should check that `showInDialog` is not reached for either. It should also check that a class with panels still reaches `showInDialog` with all of its panels, under the title that carries the display name. Because of the modal dialogs, this is probably easiest to pin down by hand in the tester.

@@ -19,12 +19,15 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 public class JPanelWizardSelectCSI extends JPanelWizardBasic<JWizardOpenCSI> implements IActionPerformer {
 
 	private Class[] classes;
 	private JComboBox jComboBox;
 	private BasicAction actionProperties = BasicAction.newAction( "Properties", null, true, false, this );
+
+	private static final String PROPERTIES_TITLE = "Command Station Properties";
 
 	public JPanelWizardSelectCSI()
 	{
@@ -69,23 +72,29 @@
 		if( action.equals( this.actionProperties) )
 		{
 			// A new instance is built on every press, and all of its settings panels share one
-			// BasicMethodInvocator over it; when getPanelSettingsClasses returns null, no dialog
-			// opens.
-			AbstractCommandStationInterfaceDCC csi = this.getJWizard().getJFrameCSITester().buildCSI( classes[jComboBox.getSelectedIndex()] );
+			// BasicMethodInvocator over it. When getPanelSettingsClasses returns null or an empty
+			// array, no dialog opens; a message tells the user the type has nothing to configure.
+			Class clazz = classes[jComboBox.getSelectedIndex()];
+			String csiName = Classes.getDisplayClassName(clazz, "???");
+			AbstractCommandStationInterfaceDCC csi = this.getJWizard().getJFrameCSITester().buildCSI( clazz );
 			BasicMethodInvocator mi= new BasicMethodInvocator( csi );
 
 			Class[] panelClasses = csi.getPanelSettingsClasses();
-			if( panelClasses != null )
+			if( panelClasses == null || panelClasses.length == 0 )
 			{
-				JPanelSettings[] panels = new JPanelSettings[ panelClasses.length ];
-				for( int i=0; i<panelClasses.length; i++ )
-				{
-					panels[i] = (JPanelSettings) panelClasses[i].newInstance();
-					panels[i].setPropertiesHolder(mi);
-				}
-				JPanelSettings.showInDialog(
-						"Command Station Properties", null, true, true, panels );
+				JOptionPane.showMessageDialog( null,
+						String.format( "<html>The command station type <b>%s</b> has no properties to configure.", csiName ),
+						PROPERTIES_TITLE, JOptionPane.INFORMATION_MESSAGE );
+				return;
 			}
+			JPanelSettings[] panels = new JPanelSettings[ panelClasses.length ];
+			for( int i=0; i<panelClasses.length; i++ )
+			{
+				panels[i] = (JPanelSettings) panelClasses[i].newInstance();
+				panels[i].setPropertiesHolder(mi);
+			}
+			JPanelSettings.showInDialog(
+					PROPERTIES_TITLE + " - " + csiName, null, true, true, panels );
 		}
 		
 	}
